The order receipt list gives no sign of which order the user has tapped. A tap is passed straight on to the fragment, and every row looks the same afterwards. The adapter even has a selection index field that nothing ever sets or reads. The tapped row should stay visibly highlighted until another row is tapped or the selection is cleared, and it should survive row recycling while scrolling. Callers should be able to read, set and clear the selection and choose the highlight colour. The list's current columns, texts and tap forwarding must stay as they are.

Today getView binds five text columns from the DataJson value map, hides and unchecks the checkbox, and gives llcolor a click listener. That listener does one thing: it calls Fragment_OrderReceip_MOIS.fsm.selectList(position). Nothing in the adapter remembers the tap, and nothing on the row changes. The field selectedIndex is declared with the value 0, but no line here assigns or reads it. Its starting value of 0 would even suggest the first row is selected before the user has done anything.

The fix is for the adapter to own the selection and draw it. The adapter is the only place that knows which view shows which position, and the ListView recycles those views. A selection drawn from the fragment would have to find the child view for a position and would go stale as soon as that view was reused for another row. Keeping the index in the adapter and painting on each bind avoids that. getView already rebinds everything per call, so the highlight decision fits next to the checkbox reset.

Another option is the ListView's own choice mode with a selector drawable. Taps here go to llcolor's own click listener rather than through the list's item click, though, so the list never learns about the tap. That would need layout and fragment changes outside this adapter, so I keep the mechanism inside the adapter.

I give "no selection" a proper sentinel, NO_SELECTION = -1, and start selectedIndex with it instead of 0. Leaving it at 0 would highlight the first order as soon as the list appears, which looks like a real choice the user never made. The field keeps its name and package-private visibility. The fragment lives in another package, so it never had access to the field anyway.

For the colour, I add a private highlightColor field initialised from DEFAULT_HIGHLIGHT_COLOR, 0xFFFFE9A8, an opaque pale yellow that leaves the black column text readable. setHighlightColor lets a caller pick another value and calls notifyDataSetChanged so visible rows repaint at once.

Un-highlighting is the awkward part. The layout row_simpletext_line5 may give llcolor its own background, perhaps a divider or pressed-state drawable. Painting non-selected rows transparent would wipe that out. So ItemHolder gains a Drawable field, defaultBackground. It is captured right after llcolor is found in the inflate branch, before any highlight can have touched the view. On every bind the selected position gets setBackgroundColor(highlightColor), and every other position gets setBackgroundDrawable(defaultBackground). I use setBackgroundDrawable rather than setBackground because I don't know the app's minimum API level, and setBackgroundDrawable exists on all of them despite being deprecated. If the layout has no background, the captured drawable is null and restoring it sets null again, which is what the row had.

Recycling is the case this has to get right. A view that showed the highlighted row 1 and is rebound for row 7 takes the else branch and gets its original drawable back. Because both branches run on every bind, no recycled row carries a highlight over. This matches how the checkbox is reset on every bind.

The public surface is small. getSelectedIndex returns the index or NO_SELECTION. getSelectedItem returns the DataJson at that index, or null when nothing is selected or the index no longer fits mDataList. setSelectedIndex clamps anything below 0 or at or beyond mDataList.size() to NO_SELECTION. It stores the value and calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same row don't rebind the list. clearSelection is simply setSelectedIndex(NO_SELECTION).

The click listener now calls setSelectedIndex(position) before forwarding to fsm.selectList(position), so the highlight is in place before the fragment reacts. Inside the anonymous listener this unqualified call resolves to the enclosing adapter method. The forwarding call and its argument are unchanged, so the fragment gets exactly what it gets today. The comment above the listener is updated to say the tap now records the selection too. The header comment says getView rebinds text, hides the checkbox and installs the listener, so it also has to mention that the row background is painted or restored on every call and that the tapped row stays highlighted.

One limitation is deliberate. The selection is stored by position, and mDataList is the same ArrayList the fragment passed in, arr_listView. If the fragment probably refills that list for a new query, the index may now point at a different order. The range check in getSelectedItem only guards against an index past the end, not against a shifted meaning. The fragment should call clearSelection when it reloads. That is a fragment change and stays out of this one. Tracking the selection by order number instead would tie the adapter to the "발주번호" key beyond display and would still need the same reload hook, so position is the plainer choice.

Take three orders and a tap on the second row. Today selectList(1) is called, all three rows keep the layout's background, and selectedIndex stays 0. With the new code, selectedIndex becomes 1 and the list rebinds. Row 1 is painted 0xFFFFE9A8, rows 0 and 2 get their inflated background back, and selectList(1) is still called. A later setSelectedIndex(5) on that three-row list stores NO_SELECTION and all rows return to normal. getSelectedItem then returns null.

A test should pin down several things. The initial state is NO_SELECTION with no row highlighted. After a simulated tap on llcolor at position 1, getSelectedIndex is 1 and getSelectedItem is the second DataJson. Out-of-range and negative indexes clear the selection. A convertView first bound as the selected position and then rebound for another position ends up with the captured default drawable rather than the highlight colour. A test with a mocked fsm should also check that the forwarded position is unchanged.

The text columns, widths, gravities and the checkbox handling stay exactly as they are. The constructor is untouched, so the fragment's `new AdapterOrderReceip(getActivity(), R.layout.row_simpletext_line5, arr_listView)` still compiles and behaves the same apart from the highlight. The only new import is android.graphics.drawable.Drawable, for the holder field.

@@ -1,13 +1,15 @@
 /*
  * Shows order DataJson records as five columns and forwards row taps to the static fsm field of
- * Fragment_OrderReceip_MOIS. getView sizes and aligns columns only when inflating a row. On every
- * call it rebinds the text, hides the checkbox and installs a click listener for the current
- * position.
+ * Fragment_OrderReceip_MOIS. The tapped row is remembered and drawn in a highlight colour until
+ * another row is tapped or the selection is cleared. getView sizes and aligns columns only when
+ * inflating a row. On every call it rebinds the text, hides the checkbox, paints or restores the
+ * row background and installs a click listener for the current position.
  */
 package co.syrolor.moisapp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,14 @@
 
 public class AdapterOrderReceip extends ArrayAdapter<DataJson> {
     private static final String tag = "AdapterOrderReceip";
+    // selectedIndex holds this value while no row is selected.
+    public static final int NO_SELECTION = -1;
+    // Opaque pale yellow, light enough to keep the column text readable.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFE9A8;
     private Context mContext = null;
     private ArrayList<DataJson> mDataList = null;
-    int selectedIndex = 0;
+    int selectedIndex = NO_SELECTION;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     private int layoutResID;
 
@@ -40,6 +47,8 @@
         TextView tv5;
         LinearLayout llcolor;
         CheckBox checkbox1;
+        // Background of llcolor as inflated, restored on rows that are not selected.
+        Drawable defaultBackground;
     }
 
     public AdapterOrderReceip(Context context, int resource, ArrayList<DataJson> objects) {
@@ -52,6 +61,36 @@
     @Override
     public int getCount() {
         return mDataList.size();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // Returns null when nothing is selected or the index no longer fits the list.
+    public DataJson getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(selectedIndex);
+    }
+
+    // Indexes outside the list clear the selection; the list is only redrawn when it changes.
+    public void setSelectedIndex(int index) {
+        int newIndex = (index < 0 || index >= mDataList.size()) ? NO_SELECTION : index;
+        if (newIndex != selectedIndex) {
+            selectedIndex = newIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +112,8 @@
             h.tv5 = (TextView) v.findViewById(R.id.tvTrot5);
             h.checkbox1 = (CheckBox) v.findViewById(R.id.checkBox1);
             h.llcolor = (LinearLayout) v.findViewById(R.id.llcolor);
+            // Captured before any highlight is applied, so it is the layout's own background.
+            h.defaultBackground = h.llcolor.getBackground();
 
             // Width 0 lets the weights split the row; they sum to 1.0, so the columns get 20, 20,
             // 15, 20 and 25 percent.
@@ -106,12 +147,19 @@
         // checked state over.
         h.checkbox1.setVisibility(View.GONE);
         h.checkbox1.setChecked(false);
-        // Replaced on each bind; the final position is captured, so a tap selects the item the row
-        // currently shows.
+        // Both branches run on every bind, so a recycled row never carries a highlight over.
+        if (position == selectedIndex) {
+            h.llcolor.setBackgroundColor(highlightColor);
+        } else {
+            h.llcolor.setBackgroundDrawable(h.defaultBackground);
+        }
+        // Replaced on each bind; the final position is captured, so a tap selects and highlights
+        // the item the row currently shows before forwarding it.
         h.llcolor.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                setSelectedIndex(position);
                 Fragment_OrderReceip_MOIS.fsm.selectList(position);
 
             }
